Every page opened from the humour menu is titled "Medical Humor", whatever title this screen was launched with. The page should carry the screen's own title so the two stay consistent. When the screen was opened without a title, "Medical Humor" should remain the fallback.

The screen takes its title from the "TAG" extra of the launching intent and shows it in the title bar. The six cases of humourListener then ignore that value. Each one hard-codes "Medical Humor" as the "TITLE" extra for WebViewActivity. Other screens launch this one with their own "TAG" string. So the title bar can say one thing while the page opened from it says something else. The title is already in TAG, so the listener only needs to reuse it.

I want one small private method that decides the page title, and all six cases should call it. I prefer that to inlining a conditional six times, because the fallback rule then lives in one place. I also prefer it to reading the title bar's TextView text: TAG is the source of that text, and reading a view back couples the logic to UI state. I keep "Medical Humor" as the fallback literal so that launches without a title behave exactly as today.

TAG is not always a usable string. It starts as "", which is kept when the intent has no extras. It can also become null, because bundle.getString returns null when extras exist but have no "TAG" key. The method therefore treats null, empty and whitespace-only values alike and returns "Medical Humor" for them. The page URLs stay as they are, and so does the rest of each intent. The field comment above humourListener says the title is fixed, so it has to be corrected. A test should pin three cases: a supplied title passes through unchanged, while a missing or blank title yields "Medical Humor".

Take a launch from the popup's own Medical Humor entry, where TAG is "Medical Humor". Today the cartoons button sends "Medical Humor", and afterwards it still does. Now take a launch whose TAG is "Humour". Today that screen's pages are titled "Medical Humor", while afterwards they are titled "Humour", matching the title bar. With no extras at all, TAG stays "". Today the title is "Medical Humor", and it still is afterwards.

@@ -303,7 +303,7 @@
 	/**
 	 * As a field initialiser this runs when the activity object is constructed, before onCreate,
 	 * so it is non-null when controls() assigns it. Each case sends the page URL under "TAG" and
-	 * the fixed title "Medical Humor" under "TITLE" to WebViewActivity; any other id falls to
+	 * the title from webTitle() under "TITLE" to WebViewActivity; any other id falls to
 	 * default and does nothing.
 	 */
 	View.OnClickListener humourListener =  new View.OnClickListener() {
@@ -314,32 +314,32 @@
 			case R.id.btn_Medica_cartoons:
 					startActivity(new Intent(getBaseContext(),WebViewActivity.class)
 					.putExtra("TAG", "http://www.healthsite.example/humour/medical-cartoons/index.asp")
-					.putExtra("TITLE", "Medical Humor"));
+					.putExtra("TITLE", webTitle()));
 				break;
 			case R.id.btn_Jokes_by_Speciality:
 					startActivity(new Intent(getBaseContext(),WebViewActivity.class)
 					.putExtra("TAG", "http://www.healthsite.example/humour/jokes-by-speciality.asp")
-					.putExtra("TITLE", "Medical Humor"));
+					.putExtra("TITLE", webTitle()));
 				break;
 			case R.id.btn_Laughter_Quotations:
 					startActivity(new Intent(getBaseContext(),WebViewActivity.class)
 					.putExtra("TAG", "http://www.healthsite.example/Humour/quotesnew.asp")
-					.putExtra("TITLE", "Medical Humor"));
+					.putExtra("TITLE", webTitle()));
 				break;
 			case R.id.btn_Conversations_Jokes:
 					startActivity(new Intent(getBaseContext(),WebViewActivity.class)
 				    .putExtra("TAG", "http://www.healthsite.example/humour/overheard_new.asp")
-				    .putExtra("TITLE", "Medical Humor"));
+				    .putExtra("TITLE", webTitle()));
 				break;
 			case R.id.btn_Funny_Definitions:
 					startActivity(new Intent(getBaseContext(),WebViewActivity.class)
 				    .putExtra("TAG", "http://www.healthsite.example/humour/premed_new.asp")
-				    .putExtra("TITLE", "Medical Humor"));
+				    .putExtra("TITLE", webTitle()));
 				break;
 			case R.id.btn_Misqoutes:
 					startActivity(new Intent(getBaseContext(),WebViewActivity.class)
 				    .putExtra("TAG", "http://www.healthsite.example/humour/meddoc_new.asp")
-				    .putExtra("TITLE", "Medical Humor"));
+				    .putExtra("TITLE", webTitle()));
 				break;
 				default:
 					break;
@@ -511,6 +511,17 @@
 
 	}
 
+	/**
+	 * Title for the pages opened from this screen: the screen's own title when the launching
+	 * intent supplied one, otherwise "Medical Humor".
+	 */
+	private String webTitle() {
+		if (TAG == null || TAG.trim().length() == 0) {
+			return "Medical Humor";
+		}
+		return TAG;
+	}
+
 	@Override
 	public void onPause() {
 		// Both ads are paused before super.onPause and, in onResume, resumed after super.onResume,
